Pressing Enter in the GET or SET data field does nothing today. The number is only read once the field loses focus, and the user still has to click the button to send it. Typing a value and pressing Enter should send the request at once with that value, just as the button would. It should only do so when the button itself is allowed for the selected parameter.

Both data fields already register this window as their action listener, so pressing Enter in them does reach actionPerformed. The method's own comment says such an event matches none of the source checks. The typed value is therefore picked up only in focusLost, which stores mGETData through EnterGETData and mSETData through EnterSETData. Sending still needs a separate click on GET or SET. That click usually works, because clicking the button first takes focus from the field and focusLost runs before the action. Pressing Enter, though, leaves focus where it is and silently does nothing, which is the natural gesture for a single number field.

I want Enter to do two things. It parses the field right away, using the same EnterGETData and EnterSETData helpers so the flag and the -1 marker behave exactly as in focusLost. It then behaves as if the matching button were pressed. One option is to duplicate the GET and SET send logic inside the new branches. Another is to route both cases through a shared local "source" variable. Calling doClick(0) on mGETButton or mSETButton is smaller. It re-enters actionPerformed with the button as the source, so the existing GET and SET code runs unchanged: the response area is cleared, the one-shot GET entry is reset, the SET label is cleared and the PDL size is checked. A disabled button's model refuses to arm or press, so doClick does nothing when valueChanged has disabled GET or SET for the selected command class. A zero press time avoids the visual delay.

As examples, take a parameter with command class 3 and PDL size 1. Suppose the user types "5" in the SET field and presses Enter. Today mSETData keeps its old value, which is -1 if the field never lost focus, and nothing is sent. With the change, mSETData becomes 5 and SetParameter goes out with size 1 and value 5. Now take a class 1 parameter with a nonzero PDL size and Show All ticked. Typing "3" in the GET field and pressing Enter today sends nothing. With the change, mGETDataEntered becomes true, GetParameter is sent with data 3, and the field is cleared by the existing GET handling. When the field later loses focus, the empty text parses to 0 with the flag off. That is the same state the GET button leaves behind today.

Edge cases: an empty SET field with Enter gives -1, so the existing SET branch shows "Enter a number" for nonzero PDL sizes. Enter in the GET field while the GET button is disabled can happen, since ticking Show All enables the field for any selected row, including a class 2 one whose GET button stays disabled. The parse itself is harmless anyway.

Several comments become false and need mending: the class header's claim that numbers are parsed only on focus loss and sent later, actionPerformed's note about Enter, the "Called from focusLost" remark in EnterGETData, and focusLost's "only here". A test should fire an ActionEvent from mSETDataEntry with a typed value. It should check that the SET is sent without a focusLost call, and that nothing is sent while mSETButton is disabled.

@@ -3,8 +3,9 @@
  * sends GET and SET requests for the chosen parameter through the shared RDM thread. Unhide stores
  * the device in the static mSelectedDevice, fills the identity labels and loads the parameter
  * list. valueChanged then stores mSelectedParameter and enables the GET, SET and Details controls
- * by command class. Typed numbers are parsed only when a field loses focus, and actionPerformed
- * later sends them. Replies come back through the static ShowResponse, which moves onto the event
+ * by command class. Typed numbers are parsed when a field loses focus, and actionPerformed later
+ * sends them; pressing Enter in a field parses and sends at once. Replies come back through the
+ * static ShowResponse, which moves onto the event
  * thread before writing the Response area or the SET label.
  */
 import java.awt.Color;
@@ -905,11 +906,26 @@
 
 	/**
 	 * A separate if statement checks each source, and at most one matches a given event. Enter
-	 * pressed in a data field also arrives here but matches none of them, so typed values are
-	 * picked up only in focusLost.
+	 * pressed in a data field parses the typed value at once and then clicks the matching button,
+	 * which arrives here as a second event with the button as its source.
 	 */
 	public void actionPerformed( ActionEvent e )
 	{
+		// Enter in the GET field: parse now, then send as if GET were pressed. A disabled button
+		// ignores doClick, so nothing is sent for a parameter that cannot be read.
+		if( e.getSource() == mGETDataEntry )
+		{
+			mGETData = EnterGETData( mGETDataEntry.getText() );
+			mGETButton.doClick( 0 );
+		}
+		
+		// Enter in the SET field: parse now, then send as if SET were pressed
+		if( e.getSource() == mSETDataEntry )
+		{
+			mSETData = EnterSETData( mSETDataEntry.getText() );
+			mSETButton.doClick( 0 );
+		}
+		
 		// check box: display all parameters
 		if( e.getSource() == mShowAllBox ) 
 		{
@@ -1023,8 +1039,8 @@
 	// method to update "get" data attribute
 	private int EnterGETData( String iText )
 	{
-		// Called from focusLost. The flag is set only on success, so a GET with data is never sent
-		// after a failed parse.
+		// Called from focusLost and when Enter is pressed in the GET field. The flag is set only on
+		// success, so a GET with data is never sent after a failed parse.
 		try
 		{
 			// DecDocument lets only digits in, so parsing fails only for an empty field or a value
@@ -1143,8 +1159,8 @@
 	// method for when component gains/loses focus
 	public void focusGained( FocusEvent e ){}
 	/**
-	 * The typed text becomes mGETData or mSETData only here, so the stored value follows the field
-	 * only when the field loses focus.
+	 * The typed text becomes mGETData or mSETData here, or earlier when Enter is pressed in the
+	 * field, so the stored value follows the field only after one of those.
 	 */
 	public void focusLost( FocusEvent e )
 	{
